The garage test proves that garages are kept per user in only one direction. The second user's garage is empty and that user cannot delete the first user's car, but the second user never adds a car of their own. A backend that attached every new car to the most recent user, or showed the newest car in anyone's garage, would still pass. I want a case where two users each add a car and each garage shows only its owner's car, with refusals checked both ways. The listing rows should be set up once so both tests use the same price data.

The only test today signs in as acc-gia, adds a 1.5 V car and checks its range of 60000 to 70000. It then switches to acc-hal and checks that getGarageList returns an empty list for that user and that deleting acc-gia's car fails with 403. Finally it switches back so the owner can delete the car. All of this shows that a user with no cars sees none and cannot touch someone else's. It never shows that two users who both own cars keep them apart.

That is a real gap. A backend could list every car to whoever is signed in, or let the newest car become the latest for everyone. With only one car in the system, the current assertions would not notice either fault. getLatestGarageVehicle is the call that reflects "the newest car", so it is where such a mix-up would surface, and nothing checks it after a second user has added a car.

I want a second test method, not more steps in the existing one. The existing method already runs a long story ending in an empty garage. A separate method gets its own StandIn, because JUnit builds a new instance per test, so it starts from clean backend state. It can also fail on its own with a clear name.

Both tests need the same four listing rows: Published 1.5 V at 60000 and 70000, a 1.5 V draft at 10000, and a Published 1.5 E at 90000. Copying the clear and four listing calls into the new test would let the two copies drift. So I move them into a small helper whose comment states the rows. The existing test calls it at the same point it cleared the listings before, after the model and variant list checks, so its order and assertions stay exactly as they are. Its comment about the price range coming only from those rows still holds, so I only reword it to point at the helper.

In the new test acc-gia adds form("1.5 V") and acc-hal adds form("1.5 E"). Using different variants gives the two cars different catalogue entries. form("1.5 S") already resolves after the listings are cleared, so the vehicle list probably does not depend on listings, and 1.5 E is in the variant list, so form("1.5 E") should find a vehicle. I deliberately assert no price range for the 1.5 E car. Whether a single Published row yields 90000 to 90000 depends on backend rules this file does not pin down, and the point of the test is ownership, not pricing.

The assertions run from each user's side. Signed in as acc-hal right after adding, getGarageList has exactly one entry. After loadGarageVehicleList, getLatestGarageVehicle has hal's id. Deleting gia's car as acc-hal throws an HttpException with code 403. Then I sign in as acc-gia again. Her list also has exactly one entry, and after a reload her latest vehicle still has her id, even though hal's car was created later. Under a backend that shares cars, the first size check would see 2 instead of 1, and gia's latest would be hal's id. With correct per-user garages the test sees 1, 1 and each user's own id.

I also mirror the refusal. As acc-gia, deleting hal's car must throw HttpException with 403, just as the reverse does. Otherwise a backend that only guarded the first user's cars would slip through. Both lambdas capture effectively final locals, so assertThrows works as in the existing test. Everything the test calls is already used in the file: signIn, form, addGarageVehicle, getGarageList("en") with getData, loadGarageVehicleList, getLatestGarageVehicle and deleteGarageVehicle. It needs no new imports. Using size() instead of isEmpty() on getData is safe for any collection it returns.

Last, the file's header comment lists what the file checks, so I add a sentence saying a second test has two users add cars and checks that each garage shows only its owner's car. The header and the helper's comment then match what the code does.

@@ -5,6 +5,8 @@
  * every later repository call runs as that user until the next signIn. The seeded listings are
  * cleared and replaced with four rows, so the price range depends only on those rows. Reading the
  * garage needs loadGarageVehicleList to finish before getLatestGarageVehicle reflects a change.
+ * A second test has two users each add a car and checks that each garage shows only its owner's
+ * car and refuses deletes from the other user.
  */
 package velrerex.consumer.data.garage;
 
@@ -73,6 +75,18 @@
     }
 
     /**
+     * Clears the seeded listings and puts in the four rows the price ranges rest on: two Published
+     * 1.5 V rows at 60000 and 70000, a 1.5 V draft at 10000 and a Published 1.5 E at 90000.
+     */
+    private void replaceListings() {
+        standIn.backend.state.listings.clear();
+        listing(1, "1.5 V", "Published", 60000);
+        listing(2, "1.5 V", "Published", 70000);
+        listing(3, "1.5 V", "Draft", 10000);
+        listing(4, "1.5 E", "Published", 90000);
+    }
+
+    /**
      * The first vehicle the backend returns for the variant supplies the vcode, year, transmission
      * and engine, so the form matches a real catalogue entry. The mileage is fixed, and get(0)
      * throws if the variant has no vehicle.
@@ -97,12 +111,9 @@
         assertEquals(List.of("City", "Civic", "CR-V"), garage.getModelList(2019, "Honda").blockingGet());
         // The variant list keeps duplicate entries as returned rather than collapsing them.
         assertEquals(List.of("1.5 S", "1.5 S", "1.5 E", "1.5 V"), garage.getVariantList(2019, "Honda", "City").blockingGet());
-        // Clearing first makes the four rows below the only listings a price range can come from.
-        standIn.backend.state.listings.clear();
-        listing(1, "1.5 V", "Published", 60000);
-        listing(2, "1.5 V", "Published", 70000);
-        listing(3, "1.5 V", "Draft", 10000);
-        listing(4, "1.5 E", "Published", 90000);
+        // Clearing first makes the four rows of replaceListings the only listings a price range
+        // can come from.
+        replaceListings();
 
         CheckPriceForm form = form("1.5 V");
         assertEquals(1500, form.getEngine());
@@ -135,4 +146,28 @@
         // stale entry.
         assertNull(garage.getLatestGarageVehicle());
     }
+
+    @Test
+    public void twoUsersWithCarsEachSeeOnlyTheirOwn() {
+        replaceListings();
+        signIn("acc-gia");
+        MyGarageInfo gia = garage.addGarageVehicle(form("1.5 V")).blockingGet();
+        signIn("acc-hal");
+        MyGarageInfo hal = garage.addGarageVehicle(form("1.5 E")).blockingGet();
+
+        // The second user's garage holds only their own car, and it is their latest.
+        assertEquals(1, standIn.intentioAPI.getGarageList("en").blockingGet().getData().size());
+        garage.loadGarageVehicleList().blockingAwait();
+        assertEquals(hal.getId(), garage.getLatestGarageVehicle().getId());
+        HttpException refusedHal = assertThrows(HttpException.class, () -> garage.deleteGarageVehicle(gia.getId()).blockingAwait());
+        assertEquals(403, refusedHal.code());
+
+        signIn("acc-gia");
+        // The other user's later car neither appears here nor becomes this user's latest.
+        assertEquals(1, standIn.intentioAPI.getGarageList("en").blockingGet().getData().size());
+        garage.loadGarageVehicleList().blockingAwait();
+        assertEquals(gia.getId(), garage.getLatestGarageVehicle().getId());
+        HttpException refusedGia = assertThrows(HttpException.class, () -> garage.deleteGarageVehicle(hal.getId()).blockingAwait());
+        assertEquals(403, refusedGia.code());
+    }
 }
